The theme table is unsafe when first used from more than one thread. A caller racing the first lookup can find the table already present but only partly filled. A valid name such as "bundle11" then comes back as missing. Every lookup should see either no table or the complete one.

Today getTheme checks themeMap for null and calls populateThemes when it is. That method's first statement assigns a fresh, empty HashMap to the shared static field, and only then puts the eleven entries in one by one. The field is neither volatile nor guarded by a lock. A second thread can therefore read a non-null themeMap while the first thread is still filling it. That second thread skips population and looks its name up in an incomplete map, which a HashMap does not support while another thread is writing to it. ThemeManager probably relies on a null from getTheme to mean the theme code is unknown, so a half-built table makes a valid theme look invalid.

Take an example. Thread A is on its first call and has put "bundle1" to "bundle3". Thread B then calls getTheme("bundle11"). Under the present lines B sees the non-null field and gets null. Under the new lines the shared field is still null at that point. B builds its own complete table and gets the bundle11 record.

The simplest alternative is to make getTheme synchronized, but that takes a lock on every lookup just to cover the first one. Instead I build the table in a local map and publish it to the field only after every entry is in place. I also mark the field volatile, so a thread that sees the reference also sees all eleven entries. populateThemes takes the map to fill as a parameter. I name that parameter themeMap on purpose. It shadows the field, so the existing puts keep their exact text and fill the caller's local map, not the shared one. The comment on the method states this so a reader is not misled.

Two threads racing the very first call may each build a table, and the last one to assign wins. Both tables are identical and freshly built, so this does no harm. Lookups for the eleven names, and null for other names or a null name, behave as before. The field and method comments that describe when the map is assigned need to match the new order. A test should run many concurrent first lookups of "bundle11" against a fresh class state and assert that none returns null.

@@ -15,10 +15,11 @@
  */
 public class ThemeResourceRegistry {
     /**
-     * Null until the first getTheme call. After populateThemes it holds exactly the eleven entries
-     * below, and nothing in this class adds or removes entries later.
+     * Null until the first getTheme call. It is assigned only after populateThemes has filled the
+     * map with exactly the eleven entries below, and nothing in this class adds or removes entries
+     * later. Volatile so that a thread seeing the map also sees every entry in it.
      */
-    private static HashMap<String, ThemeResources> themeMap;
+    private static volatile HashMap<String, ThemeResources> themeMap;
 
     /**
      * Returns the record stored under themeName, or null when the name is not one of the eleven
@@ -27,20 +28,25 @@
      */
     public static ThemeResources getTheme(String themeName) {
         // The table is built only on the first lookup, so every caller must reach the map through
-        // this method rather than through the field.
-        if (null == themeMap) {
-            populateThemes();
+        // this method rather than through the field. It is filled in a local map and published
+        // only when complete, so a concurrent caller never looks names up in a half-built table.
+        // Racing first calls may each build a table; they are identical, so either may win.
+        HashMap<String, ThemeResources> themes = themeMap;
+        if (null == themes) {
+            themes = new HashMap<String, ThemeResources>();
+            populateThemes(themes);
+            themeMap = themes;
         }
-        return themeMap.get(themeName);
+        return themes.get(themeName);
     }
 
     /**
-     * Assigns a fresh map and inserts every entry. Each argument list is read by the
-     * ThemeResources constructor in parameter order, so values in the same position across entries
-     * land in the same field.
+     * Inserts every entry into the given map, which getTheme publishes only afterwards. The
+     * parameter deliberately shadows the field, so every put below fills the caller's map and
+     * never the shared one. Each argument list is read by the ThemeResources constructor in
+     * parameter order, so values in the same position across entries land in the same field.
      */
-    private static void populateThemes() {
-        themeMap = new HashMap<String, ThemeResources>();
+    private static void populateThemes(HashMap<String, ThemeResources> themeMap) {
         // Traced through the constructor: 2131230866 becomes backgroundRes, 2131230849 iconRes,
         // 2131100398 textColor, 2131230922 shadowRes, 2131100372 hoverRes, 2131231988 selectedRes
         // and 2131100384 accentColor. The seventh through tenth positions, all -1 here, feed
